Google sign-in on the login screen copes badly with results it cannot use. If Google returns an account without an ID token, the app crashes. If Google reports an error, the user is told nothing. In both cases the screen should stay open with a short failure message, so the user knows to try again. Backing out, or a sign-in already in progress, should show no message.

The present code takes the account from the completed task and reads `account.idToken!!` inside a `try` whose only handler is `catch (e: ApiException)`. The `idToken` property is nullable in the Google library, so a successful account task does not guarantee a token. When it is null, `!!` throws a `NullPointerException`, which that handler does not catch, and the exception leaves `onActivityResult`. The other weak spot is the handler itself. It writes an error log and does nothing more, although its comment speaks of updating the UI, so a failed sign-in looks to the user like a tap that had no effect.

I check the token explicitly with `isNullOrEmpty()` before calling `signInWithGoogle`. Widening the handler to catch `NullPointerException` or every `Exception` would also stop the crash, but it would hide unrelated programming errors raised in the same block. An empty string is no more usable as a token than null, so both get the same treatment: a log line, a toast and an early return. The `!!` on `getResult` stays, because a successful task from this API should always carry an account.

Not every `ApiException` deserves a message. Dismissing the account picker normally arrives as `SIGN_IN_CANCELLED`, and telling users that their own choice failed would be wrong. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running, probably after a double tap, so a failure message would be misleading there too. Both constants come from `GoogleSignInStatusCodes`, which belongs to the sign-in library already in use and needs one import. The existing error log still runs for every `ApiException`, including these two, so diagnostics lose nothing.

Take an account whose `idToken` is null. Under the present lines the activity throws at `!!`. Under the new lines it logs that no ID token was returned, shows "Google sign in failed." and returns without contacting Firebase. Now take an `ApiException` with status `NETWORK_ERROR`. Today it produces only the log entry, whereas afterwards the same entry is followed by the toast. With `SIGN_IN_CANCELLED` the user still sees nothing, and one extra debug line records the status code. A non-empty token goes to `signInWithGoogle` exactly as before.

The toast uses a literal string and `baseContext`, as `startGoogleSignIn` does when the launch fails, and the activity is not finished, so the user can tap again. `MainActivity` and `AccountFragment` open this screen with a plain intent, so nothing changes in how they start it. A test should pin down that null and empty tokens never reach `signInWithGoogle` and do show the toast. It should also check that the two quiet status codes show none, that any other code shows exactly one, and that a valid token is still passed on unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -257,11 +258,19 @@
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 Logger.debug("firebaseAuthWithGoogle:${account.id}")
-                val idToken = account.idToken!!
+                val idToken = account.idToken
+                if (idToken.isNullOrEmpty()) {
+                    // The account task can succeed without an ID token. Firebase cannot use such
+                    // an account, so the sign-in ends here.
+                    Logger.log("Google sign in returned no ID token")
+                    showGoogleSignInFailed()
+                    return
+                }
                 signInWithGoogle(idToken)
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Logger.tag("LoginActivity").error("Google sign in failed: $e", e)
+                handleGoogleSignInError(e)
             }
         } else {
             // Every other request code, including Facebook's, goes to the Facebook callback
@@ -312,6 +321,24 @@
         }
     }
 
+    /**
+     * Shows the failure message unless the user backed out or another Google sign-in is still
+     * running. Neither of those is a failure the user has to be told about.
+     */
+    private fun handleGoogleSignInError(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                Logger.debug("Google sign in ended without a message, status: ${e.statusCode}")
+            }
+            else -> showGoogleSignInFailed()
+        }
+    }
+
+    private fun showGoogleSignInFailed() {
+        Toast.makeText(baseContext, "Google sign in failed.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startGoogleSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         try {
